The deactivated-home alerts screen always acts as a root tab: it shows the bottom bar and never a back button. That works when the home activity opens it as the main content. It fits badly when another flow wants to lay the screen over its own content. There the user expects a back button, and the bottom bar only gets in the way.

Callers should be able to ask for this "on top" presentation when they create the screen. The back button and bottom bar should then follow that choice, and it should survive the fragment being recreated. Existing callers that create it with no options must keep today's root-tab look.

Right now the bar choices are fixed. `shouldShowTopBar` returns true. `shouldShowBackButton` returns false, with a comment saying there is no back button even though both bars are shown. `shouldShowBottomBar` returns true. The only factory is `newInstance()`, which builds a bare fragment with no arguments. Nothing in the fragment can show that it was opened in any other way, so every caller gets the root-tab presentation.

The home activity is the one caller I know of. It builds the screen with `AlertasHomeDesFragment.newInstance()` and uses it as regular content, so the current answers are right for it. What is missing is a way to open the same screen on top of something else. That is a real use: the two rows lead to subscriptions and to technical support, and a screen like this is often reached from a detail flow. In that case a screen with no back button and with the tab bar still showing looks like a dead end.

Two paths are open. I could make a second fragment class for the stacked case, or I could let the existing class take a presentation option. A second class would copy the binding, the presenter wiring, the click handlers and the title only to flip two booleans, so I reject it. An option on the factory keeps everything in one place.

Next is where the option lives. I could set a plain field from the factory, but fragments are recreated by the system through the no-argument constructor. A field set only by the factory would be lost on rotation or process restore, and the screen would quietly fall back to root mode. Fragment arguments are the standard way to survive that, and `Bundle` is already imported for the lifecycle callbacks. So the factory gains an overload that takes a boolean, stores it in a `Bundle` under a private key, and calls `setArguments`.

The no-argument `newInstance()` stays and delegates with `false`. A bundle with `false` in it and no bundle at all give the same result, so the home activity's call compiles unchanged and behaves exactly as it does now.

I also have to decide when the value is read. One option is to copy it into a field in `onCreate`. I don't know exactly when the base class asks `shouldShowBackButton` and `shouldShowBottomBar`. Probably it is around view creation or resume, but it could be earlier. To avoid depending on that order, I read the arguments every time in a small private helper, `isStacked()`. It fetches `getArguments()` and returns true only if the bundle is non-null and its flag is set. Reading a boolean from a small bundle is cheap, and the result is right no matter when the base class calls it.

The null check matters. If someone builds the fragment with `new AlertasHomeDesFragment()` directly, or the system restores one that never had arguments, `getArguments()` is null. The helper must then answer false, so that case keeps the current root-tab look instead of failing.

With the helper in place, `shouldShowBackButton` returns `isStacked()` and `shouldShowBottomBar` returns its negation. `shouldShowTopBar` stays true in both modes, because the title and back button sit in the top bar and the stacked screen needs it even more. The comment inside `shouldShowBackButton` claims there is never a back button, which will no longer be true. I replace it with one that describes both modes. The file header comment lists what the class answers, so I extend it with a sentence on the two presentations, or it would describe the old fixed behaviour.

Here is how the inputs map. With `newInstance()`, the arguments hold the flag as false: back button false, bottom bar true, top bar true, title from `R.string.alertas`. That matches today. With `newInstance(true)`, `isStacked()` is true, so the back button is true and the bottom bar is false, while the top bar and title stay the same. A fragment with no arguments at all gives the same answers as `newInstance()`.

What happens when the back button is tapped is up to the base class and the host activity. They probably pop the back stack, and that would suit this screen as is. This class only answers whether the button is shown. Adding a click handler of my own could clash with that handling, so I leave it out. The two info rows keep the same handlers in both modes, and they still call `goToMisSuscripciones(false)` and `goToSoporteTecnico()` through the listener at tap time.

A test should cover four things. A fragment from `newInstance()` reports no back button and a visible bottom bar. A fragment from `newInstance(true)` reports the opposite, and still shows the top bar and the same title. A fragment with no arguments falls back to the root answers. A recreation test confirms the flag survives through the arguments bundle. The constant key is private, so tests should go through the factory rather than building the bundle themselves.

@@ -2,7 +2,9 @@
  * Shows an alerts screen with nothing fetched and no vehicle id. After the view is created it
  * wires the two info rows to `goToMisSuscripciones(false)` and `goToSoporteTecnico()` on the base
  * fragment's listener. The presenter is created as a field with no view. The rest answers the base
- * class's questions about the binding, the title and which bars to show.
+ * class's questions about the binding, the title and which bars to show. By default it is a root
+ * screen with the bottom bar and no back button; created with `newInstance(true)` it is laid over
+ * another screen instead, so it shows the back button and hides the bottom bar.
  */
 package com.ixvoza.carconnect.component.home.fragments.alertas.home_desactivada;
 
@@ -23,8 +25,26 @@
      */
     private final AlertasHomeDesPresenter presenter = new AlertasHomeDesPresenter();
 
+    /**
+     * Argument key for the presentation mode. Kept in the arguments bundle so the choice survives
+     * the fragment being recreated by the system.
+     */
+    private static final String ARG_STACKED = "arg_stacked";
+
     public static AlertasHomeDesFragment newInstance() {
-        return new AlertasHomeDesFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen either as a root screen (`stacked` false: bottom bar, no back button) or
+     * laid over another screen (`stacked` true: back button, no bottom bar).
+     */
+    public static AlertasHomeDesFragment newInstance(boolean stacked) {
+        AlertasHomeDesFragment fragment = new AlertasHomeDesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STACKED, stacked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +76,15 @@
 
     private void onClickSoportetecnico() {
         getListener().goToSoporteTecnico();
+    }
+
+    /**
+     * Read from the arguments on every call so the answer does not depend on when the base class
+     * asks. Without arguments the screen behaves as a root screen.
+     */
+    private boolean isStacked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STACKED, false);
     }
 
     // ----------------------------------
@@ -95,13 +124,14 @@
 
     @Override
     public boolean shouldShowBackButton() {
-        // No back button, yet both the top bar and the bottom bar are shown.
-        return false;
+        // As a root screen there is no back button and the bottom bar is shown; laid over another
+        // screen it shows the back button instead. The top bar is shown in both cases.
+        return isStacked();
     }
 
     @Override
     public boolean shouldShowBottomBar() {
-        return true;
+        return !isStacked();
     }
 
 
